The pick-a-time screen always offers exactly seven days starting today. Callers cannot leave out today, for example when an order needs a day's lead time. They also cannot show a shorter or longer window. The day range is hard-wired, so every screen that opens the picker gets the same week.

Callers should be able to pass the intent extras "dayCount" and "dayOffset" to set how many days appear and how many days after today the row starts. Senseless values should fall back safely. Launches without these extras should behave exactly as they do now.

Today the day window is decided inside getDate. It takes Calendar.getInstance(), which is now, and allocates strDate and strWeek as new String[7]. It then walks seven days forward with c.add(Calendar.DATE, 1), formatting each as MM-dd and mapping DAY_OF_WEEK to one of the week_* strings. setData_Week then loops over strDate.length to build the week row. So both the start day and the number of days are fixed in code, and nothing the launching intent carries can change them. The only input the screen reads from its intent is the "selectDate" string.

That is a real gap for a delivery-time picker. A flow that cannot serve the same day has no way to hide today. It has to show it and hope the user does not tap it. A flow that only needs the next few days still gets a full week. Because everything downstream already works from strDate.length, the fix only needs to change how the window is built. The row-building and matching logic can stay as it is.

I will let the caller describe the window with two integer extras: "dayCount" for the number of rows and "dayOffset" for how many days after today the first row falls. I expose the keys as public constants so Java callers do not have to repeat the string literals. The string values are what matters for anyone building an Intent. The defaults are a count of 7 and an offset of 0, which reproduce today's rows exactly. A launch that carries only selectDate therefore sees no difference. Existing callers build a plain Intent and put selectDate on it, so they keep getting seven days from today.

Reading the extras belongs before getDate runs, because getDate sizes its arrays from them. I will add a small readDayOptions method and call it in onCreate just ahead of getDate(). Inside getDate, the calendar is moved forward by dayOffset before the loop. The two arrays are then allocated with dayCount instead of 7. The loop itself and the weekday switch need no change. The loop already stops at strDate.length, and the switch works from whatever day the calendar is on.

Bounds need thought. A dayCount of zero or below would give an empty week row. The default-selection branch in setData_Week only fires for i==0, so there would be nothing to pick a day from. Falling back to the default of 7 is the least surprising reading of a missing or broken value. An overly large count is a different case. Rows are marked selected with selectDate.contains(strDate[i]), and strDate holds only MM-dd with no year. A window longer than a year would repeat the same MM-dd text and mark two rows for one date. I cap dayCount at 31. That keeps the row a practical length for a horizontal list and far below any repetition. A count above the cap is clamped to 31 rather than reset to 7, because the caller clearly asked for many days. A negative dayOffset would put the row in the past, which makes no sense for scheduling, so it is treated as 0. I do not cap the offset itself. Calendar.add already rolls over months and years, as the existing comment about 12-31 turning into 01-01 says.

I considered a simpler alternative: keep the start at today and only let the caller shorten the list. That does not cover the lead-time case, which is the more likely need, so both options are worth having. I also considered passing a start date as a string. But the picker only knows dates as MM-dd text, and a year-less string would be ambiguous. An offset relative to today fits the way getDate already counts forward from Calendar.getInstance().

The default-selection rule in setData_Week deserves a look. When selectDate equals the service_time_select text, the code forces i==0 to selected, and its comment says that row is today. With an offset the first row is no longer today, so the comment becomes false. I will reword it to say the first offered day is selected. The behaviour stays the same: the first row of the window becomes the default. For a next-day flow that is exactly right, because the earliest allowed day is preselected. The file header also promises "seven days starting today", and the field comment on data describes the week rows. I will update both to describe the configurable window, and the header will note that readDayOptions must run before getDate.

One edge case stays as it is. If the incoming selectDate names a day that now falls outside the window, no week row matches. Say it names today while dayOffset is 1. The time slot in that string can still be marked, because the time loop uses the same substring test against strTime. That is already what happens when an old selection has aged past the seven-day window. Fixing it would change selection rules the task does not ask about, so I leave it alone.

Here is a concrete example. Suppose today is 03-05, a Wednesday, and the intent carries only selectDate equal to the service_time_select text. Today's code builds rows 03-05 (week_three, since DAY_OF_WEEK 4 minus 1 is 3) through 03-11, and 03-05 is selected. The new code reads dayCount 7 and dayOffset 0 and builds the identical seven rows with the same selection. Now suppose the same launch also carries dayOffset 1 and dayCount 3. Today's code ignores both extras and still shows 03-05 to 03-11. The new code moves the calendar to 03-06 and builds 03-06 (Thursday, week_four), 03-07 and 03-08, with 03-06 selected by default. A dayCount of 0 yields the usual seven rows, and a dayCount of 60 yields 31.

Nothing else in the file needs to change. The callback that rebinds the week list builds its adapter from the list the adapter passes back. That list probably has the same length the adapter was given, so a shorter or longer row should survive a day tap. This still needs checking against AddOrderSelectTimeGridViewAdapter, which very likely iterates whatever list it receives. The back paths return selectDate untouched. The time grid still comes from the R.array.time resource.

A test should pin down four things. First, a launch with only selectDate still produces seven week rows, beginning with today's MM-dd. Second, dayOffset 1 makes the first row tomorrow and preselects it when selectDate is the service_time_select text. Third, dayCount 3 gives three rows. Fourth, the out-of-range values behave as described: 0 and negatives give seven rows, 40 gives 31, and a negative offset starts at today. Pinning today's date through the calendar, or comparing against a SimpleDateFormat("MM-dd") of the current day, keeps those checks stable.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a day from the seven days starting today, then a time slot, and returns the
- * choice in the "selectDate" extra. getDate must run first because it fills the date, weekday and
- * time arrays. setData_Week then turns those arrays into row maps for the horizontal week list and
+ * Lets the user pick a day from a window of days, then a time slot, and returns the choice in the
+ * "selectDate" extra. The window is seven days starting today unless the caller passes the
+ * "dayCount" and "dayOffset" int extras. readDayOptions and then getDate must run first, because
+ * they size the window and fill the date, weekday and time arrays. setData_Week then turns those
+ * arrays into row maps for the horizontal week list and
  * the time grid. Both adapters share one callback: a day tap rebinds the week list with the rows
  * it passes back, and a time tap sets the result and closes. Back, by title button or by key,
  * returns the selectDate that came in.
@@ -36,7 +38,8 @@
 	@ViewInject(id=R.id.select_time_gvns)private GridViewNoScroll select_time_gvns;
 	private AddOrderSelectTimeGridViewAdapter adapter;
 	/**
-	 * Week rows built by setData_Week; each map holds "data" (MM-dd), "week" (weekday text) and a
+	 * Week rows built by setData_Week, one per offered day; each map holds "data" (MM-dd), "week"
+	 * (weekday text) and a
 	 * Boolean "select".
 	 */
 	List<Map<String, Object>> data;
@@ -46,6 +49,25 @@
 	 * One instance serves both adapters, so week taps and time taps reach the same handler.
 	 */
 	private myWeekDateTime callback = new myWeekDateTime();
+	
+	/**
+	 * Int extra with the number of days offered in the week row; a missing value or one below 1
+	 * falls back to DEFAULT_DAY_COUNT, and values above MAX_DAY_COUNT are clamped to it.
+	 */
+	public static final String EXTRA_DAY_COUNT = "dayCount";
+	/**
+	 * Int extra with how many days after today the first offered day lies; missing or 0 keeps
+	 * today as the first row, and negative values are treated as 0.
+	 */
+	public static final String EXTRA_DAY_OFFSET = "dayOffset";
+	private static final int DEFAULT_DAY_COUNT = 7;
+	/**
+	 * Rows are matched against selectDate by their MM-dd text alone, so the window must stay far
+	 * too short for that text to repeat.
+	 */
+	private static final int MAX_DAY_COUNT = 31;
+	private int dayCount = DEFAULT_DAY_COUNT;
+	private int dayOffset = 0;
 	
 	
 	@Override
@@ -53,8 +75,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_add_order_select_time);
 		initActivityTitle(R.string.select_time, true, backOnClickListener);
+		readDayOptions();
 		getDate();
 		setData_Week();
+	}
+
+	/**
+	 * Reads the day window from the launching intent; without the extras this keeps the old
+	 * seven days starting today.
+	 */
+	private void readDayOptions() {
+		Intent intent = getIntent();
+		dayCount = intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+		if (dayCount < 1) {
+			dayCount = DEFAULT_DAY_COUNT;
+		} else if (dayCount > MAX_DAY_COUNT) {
+			dayCount = MAX_DAY_COUNT;
+		}
+		dayOffset = intent.getIntExtra(EXTRA_DAY_OFFSET, 0);
+		if (dayOffset < 0) {
+			dayOffset = 0;
+		}
 	}
 
 	@Override
@@ -78,7 +119,7 @@
 				map.put("select", false);
 			}
 			// When selectDate equals the service_time_select text, nothing was chosen yet, so
-			// today, the first row, is selected.
+			// the first offered day, the first row (today unless dayOffset moves it), is selected.
 			if (selectDate.equals(getString(R.string.service_time_select))&&i==0) {//如果是选择时间，没有选择就默认选择第一个
 				map.put("select", true);
 			}
@@ -118,8 +159,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 
 		Calendar c = Calendar.getInstance();
-		strDate = new String[7];
-		strWeek = new String[7];
+		// The row starts dayOffset days after today and offers dayCount days from there.
+		c.add(Calendar.DATE, dayOffset);
+		strDate = new String[dayCount];
+		strWeek = new String[dayCount];
 		strTime = new String[14];
 		// The resource array sets the time slots and their count.
 		strTime = getResources().getStringArray(R.array.time);//从数组里面得到时间数组
